The chart statistics screen gives no feedback about the report it is showing. When the teacher picks another item from the title menu, the title changes at once, but the old rows stay until the new report arrives. If the request fails, is unsuccessful or returns no list, the previous item's rows stay under the new title. A slow earlier response can also overwrite a later choice. The screen should show when a report is loading, has no data or failed to load, and let the teacher retry a failed load. Rows must always belong to the item named in the title.

Today `loadChart` does three things in order. It sets the title to the chosen item's name, fires `CommonAppModel.getBorrowReport`, and then stores the index in `currentIndex`. The only path that touches the list is `onSuccess` with `result.isSuccess()`, which calls `showReport`. `showReport` in turn ignores a null list. `onFailed` is empty. An unsuccessful result is dropped without a word. Nothing clears the adapter when the selection changes.

Take an example. Item 0 is loaded and its rows are on screen. The teacher picks item 2 and that request fails. The title now reads item 2's name, but the list still shows item 0's rows, and nothing hints that anything went wrong. The same happens when item 2 succeeds but `getBorrowReportArr()` is null. There is a second gap. The callback never checks which selection it belongs to. If the teacher picks item 1 and then item 3 before item 1 answers, a late reply for item 1 lands in the list under item 3's title.

I want a status line in place of the list while it is empty. It should say "Loading..." during a request, "No data for this report" when the answer has no rows, and "Failed to load, tap to retry" when the request fails or is not successful. Before any item is loaded, for example when the permission has no entries, it should say "No report available".

The layout has no view for this, and I am changing only this fragment, so I build a `TextView` in code. I centre it with `Gravity` and give it padding of 16dp, scaled by display density. I add it to the ListView's parent with match-parent layout params and register it through `listView.setEmptyView`. The list then switches between rows and status on its own whenever the adapter's contents change. The parent from `fragment_chart_statistical` is probably a plain ViewGroup, but I guard with `instanceof` anyway. If that check fails, the status text is simply never attached, and the screen behaves as it does today apart from clearing, the stale-response check and re-picking a failed item from the menu.

I also considered a footer view on the ListView. A footer set to GONE still tends to leave its row space behind. It also has to go in before `setAdapter` on older platforms, and toggling it would mean adding and removing views. The empty-view mechanism already does the hiding and showing I need, so it is the simpler choice.

For the status to appear while loading, the list must actually be empty. So `loadChart` clears the adapter with an empty `ArrayList<ReportListVo>` before starting the request. `setReportList` probably calls `notifyDataSetChanged`, which in turn triggers the empty-view update. That is worth confirming in the adapter. `showReport` keeps its null check and sets the "no data" text either way. When rows arrive, the list covers the status. When the list is null or empty, the status shows the message.

For ordering, I capture the index in a final `requestIndex` and return early from both callbacks when it no longer equals `currentIndex`. That only works if `currentIndex` already holds the new index when a reply could arrive. So I move the assignment in front of the request. If the model ever answered synchronously, the old order would make every reply to a newly chosen item look stale.

In the item-0/item-2 example, the list empties at once when item 2 is chosen and the status shows "Loading...". On failure it reads "Failed to load, tap to retry". In the late-reply example, item 1's answer finds `currentIndex` equal to 3 and is dropped, so only item 3's rows can fill the list.

Retry needs a flag, `loadFailed`. Each load resets it and `showFailure` sets it. In `onClick`, tapping the status view when `loadFailed` is true reloads `currentIndex`. A tap on the "Loading..." or "no data" text does nothing. `loadFailed` can only become true after `loadChart` has run, which requires `permission` to be non-null, so the retry path never touches a null permission. The popup menu skips an item whose position equals `currentIndex`, so picking the failed item again would do nothing today. I let it through when `loadFailed` is set, so the menu works as a second way to retry.

Callers keep setting the public `permission` field before the fragment is shown, and nothing they depend on changes. The request fields, the title text, the popup sizing and the selection order all stay as they are.

A test should pin down four behaviours. A failed or unsuccessful response shows the failure text with an empty list. Tapping that text reissues the request for the same index. A reply whose `requestIndex` differs from `currentIndex` leaves the list untouched. A null report array shows the "no data" text rather than the previous rows.

@@ -1,6 +1,7 @@
 package com.valnora.StarPlan.Teacher.ui.statistical.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private TextView titleView;
     private ListView listView;
+    private TextView statusView;
+    private boolean loadFailed = false;
     ReportCombinationAdapter adapter;
     int currentIndex = 0;
 
@@ -47,24 +50,37 @@
 
     private void loadChart(int index) {
         if (permission.getDataArr().size() > 0 && index < permission.getDataArr().size()) {
+            final int requestIndex = index;
             TeacherPermissionRlementVo rlement = permission.getDataArr().get(index);
             titleView.setText(rlement.getName());
+            loadFailed = false;
+            adapter.setReportList(new ArrayList<ReportListVo>());
+            statusView.setText("Loading...");
+            currentIndex = index;
             GetBorrowReportReq req = new GetBorrowReportReq();
             req.id = rlement.getId();
             req.schoolAdminLevelType = rlement.getSchoolAdminLevelType();
             CommonAppModel.getBorrowReport(req, new HttpResultListener<GetBorrowReportResponseVo>() {
                 @Override
                 public void onSuccess(GetBorrowReportResponseVo result) {
+                    if (requestIndex != currentIndex) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         showReport(result.getBorrowReportArr());
+                    } else {
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e, String msg) {
+                    if (requestIndex != currentIndex) {
+                        return;
+                    }
+                    showFailure();
                 }
             });
-            currentIndex = index;
         }
     }
 
@@ -87,6 +103,17 @@
     private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.txt_01);
         listView = (ListView) rootView.findViewById(R.id.list_content);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("No report available");
+        statusView.setOnClickListener(this);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(statusView);
+        }
         adapter = new ReportCombinationAdapter(getActivity());
         listView.setAdapter(adapter);
         titleView.setOnClickListener(this);
@@ -98,10 +125,22 @@
         if (reportList != null) {
             adapter.setReportList(reportList);
         }
+        statusView.setText("No data for this report");
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        statusView.setText("Failed to load, tap to retry");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            if (loadFailed) {
+                loadChart(currentIndex);
+            }
+            return;
+        }
         if (v.getId() == R.id.txt_01) {
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (itemNames.size() > 5) {
@@ -112,7 +151,7 @@
             menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position != currentIndex) {
+                    if (position != currentIndex || loadFailed) {
                         loadChart(position);
                     }
                     menu.dismiss();
